A question typed into the assistant's compose field is lost when the user leaves the chat screen before sending it. The next visit opens with an empty field, which is most annoying when sending was refused and the text is still sitting there. Please keep unsent text between visits. Reopening the assistant should show it again, ready to continue, with the cursor at the end. Sent text must not come back, nor should text the user has erased, and a field holding only spaces counts as empty. Restoring the screen after a rotation should work as it does now.

The compose field is the only place where a half-written question lives. In the setup code the field gets a click listener and then the toolbar is wired; nothing fills the field from an earlier visit. On the sending side, sendMessage clears the field once canAskAssistant agrees, and the class has no step that records what is in the field when the screen goes away. A question therefore lasts only as long as the activity and whatever state the platform saves for it.

The platform covers part of this already. An EditText with an id keeps its text in the saved instance state, so a rotation or a process restart with a saved bundle brings the text back after onCreate. Leaving the screen for good is different: a finished activity gets no bundle next time, and the user starts again with an empty field. That is the gap I want to close, and I want to leave the rotation path alone.

The refusal case makes it worth doing. The clear call sits inside the branch where canAskAssistant returns true, so a refused send leaves the typed text in place. The user then probably closes the chat and comes back later, at which point the question has to be typed again. I do not touch the refusal itself; I only make sure the text outlives the screen.

For storage I use the "pref" preferences, which this class already reads and writes, under a new key, aiChatDraft. The alternative the code suggests is a static field, since the class has several, but that would vanish with the process, and a user who comes back the next day would find nothing. A separate file would be heavier than one short string deserves. A new key leaves every existing stored value as it is, and a missing key simply means there is no draft.

For the moment of saving I choose onPause. It runs when the user backs out, when the exit dialog ends the chat (the positive button probably finishes the activity, which still passes through onPause), and when another app comes to the front. Saving on every keystroke through a text watcher would also cover a crash in the middle of typing, but it would write preferences constantly for a small gain. onStop would mostly work too, yet onPause is the earlier and safer point. Since onPause cannot come before onCreate has finished, the field and the preferences are both assigned by then.

Sending needs its own step. If I relied on onPause alone, there would be a window in which a sent question is still stored: the user types, switches apps, returns, sends, and the process dies before the next pause. The old question would then reappear as if it had never been asked. So sendMessage saves the draft immediately after clearing the field, and because the field is empty at that moment, the save amounts to removing the key. Using one method for both moments keeps a single rule for what counts as a draft.

That rule is that text which trims to nothing is not a draft. It matches how the send button behaves, because its listener trims the field before handing the text to sendMessage. Text with real content is stored untrimmed, so a trailing space the user has just typed is still there on return. I also skip the write when the stored value already equals the current one, so pausing repeatedly with an untouched field costs one read each time.

Restoring happens right after the compose field gets its click listener, and only when savedInstanceState is null. With a bundle, the platform puts the text and the selection back later, so filling the field from preferences would be redundant at best. On a fresh visit I set the text and move the cursor to the end. The cursor position comes from the length the field reports after setText rather than from the stored string, because a length filter in the layout could shorten the text, and a selection past the end would throw.

Take "What can I make with two eggs?" typed and then abandoned by leaving the screen. Under the present lines nothing records it, and the next fresh visit shows an empty field. Under the new ones, onPause stores those 30 characters, and the next fresh onCreate shows them with the cursor at position 30. If the user then sends the question, the field is cleared, the key is removed, and a later visit is empty again.

Take two spaces instead. Today they are gone after leaving, and they stay gone: the trimmed text is empty, so nothing is written, and if an older draft was stored it is removed. If the user presses send on those two spaces, the message arrives as an empty string, the field is cleared first as it is now, and the existing handling of an empty message follows unchanged. The same removal covers a user who deletes a restored draft by hand and leaves.

One side effect deserves a mention. When sendMessage runs with text that did not come from the field, which is probably how suggestion chips use it, it already clears whatever was typed, and the stored draft goes with it. That is consistent, since the draft always mirrors the field. Because the preferences belong to the whole app, it still has to be checked whether signing out resets them; if it does not, a draft would carry over to the next account on the device.

A test should pin down four things: text left in the field on pause appears in a newly launched activity with the cursor at its end; a sent message leaves no aiChatDraft key behind even before any pause; a field of only spaces stores nothing and removes an older draft; and recreating the activity with a bundle keeps the text that was on screen. The write uses apply(), like the other preference writes here, and since it updates the in-memory values at once, such a test can read the key back without waiting.

@@ -6,7 +6,8 @@
  * chips and ads. When the assistant has not been shown before, the settings sheet opens; otherwise
  * startChat runs. startChat and sendMessage both check canAskAssistant, which keeps a per-day
  * usage counter in the same preferences, and hand the model work to coroutines that receive this
- * activity; when the limit is reached, showLimitDialog is used instead.
+ * activity; when the limit is reached, showLimitDialog is used instead. Text left unsent in the
+ * compose field is stored in the same preferences by onPause and put back on the next fresh visit.
  */
 package com.welsabex.lunchrecipes.aiassistant;
 
@@ -161,6 +162,12 @@
     public int fontId;
 
     public int themeResId;
+
+    /**
+     * Preference key for the unsent text of the compose field. The key is absent when there is no
+     * draft.
+     */
+    private static final String DRAFT_KEY = "aiChatDraft";
 
     /**
      * Defaults in force until onCreate reads "fontname" and "theme", which fall back to these same
@@ -414,6 +421,11 @@
                     throw null;
                 }
                 editText.setOnClickListener(new AssistantClickListener(this, 1));
+                // With a saved state the platform restores the field's text and selection itself,
+                // so the stored draft is only needed on a fresh visit.
+                if (savedInstanceState == null) {
+                    restoreDraft();
+                }
                 Toolbar toolbar2 = this.toolbar;
                 if (toolbar2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("toolbar");
@@ -489,6 +501,16 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is kept
+     * for the next visit.
+     */
+    @Override
+    protected final void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     public static final void sendMessage(AssistantActivity assistantActivity, String message) {
 
         if (assistantActivity.canAskAssistant()) {
@@ -497,6 +519,9 @@
             // button unclickable and shows the typing status while the coroutine works. The
             // message is added as a type-0 ChatMessage and the list scrolls to it.
             assistantActivity.getComposeMessageEdittext().getText().clear();
+            // The field is empty now, so this drops the stored draft at once; waiting for onPause
+            // could bring a sent message back if the process dies first.
+            assistantActivity.saveDraft();
             if (!Intrinsics.areEqual(message, "")) {
                 assistantActivity.getSuggestionRecyclerView().setVisibility(View.INVISIBLE);
                 assistantActivity.getSendButtonImageview().setClickable(false);
@@ -579,6 +604,45 @@
         edit.apply();
     }
 
+    /**
+     * Makes the stored draft match the compose field. Text made only of whitespace counts as no
+     * draft and removes the key; any other text is stored untrimmed, so the user continues exactly
+     * where they stopped.
+     */
+    private void saveDraft() {
+        String draft = getComposeMessageEdittext().getText().toString();
+        if (draft.trim().isEmpty()) {
+            draft = "";
+        }
+        // Nothing is written when the stored value is already up to date.
+        if (Intrinsics.areEqual(draft, getPrefs().getString(DRAFT_KEY, ""))) {
+            return;
+        }
+        SharedPreferences.Editor edit = getPrefs().edit();
+        if (draft.isEmpty()) {
+            edit.remove(DRAFT_KEY);
+        } else {
+            edit.putString(DRAFT_KEY, draft);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Puts the stored draft into the compose field with the cursor at the end; without a draft the
+     * field is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getPrefs().getString(DRAFT_KEY, "");
+        if (Intrinsics.areEqual(draft, "")) {
+            return;
+        }
+        EditText editText = getComposeMessageEdittext();
+        editText.setText(draft);
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        editText.setSelection(editText.getText().length());
+    }
+
     public final void showSettingsDialog() {
         SharedPreferences sharedPrefs = getSharedPreferences("pref", MODE_PRIVATE);
         // Refreshes assistantShown from the preferences before the sheet is built.
